Download records can only be saved or deleted one video at a time. Every call loads the whole records file, changes one entry and rewrites the whole file. A caller with many records to change at once has to loop, which means one full rewrite per record. If anything fails partway through, only some of the records end up updated.

The store should accept a list of records to save and a list of video ids to delete. Each batch should be applied with a single read and a single rewrite of the file. Existing single-record calls must behave exactly as they do now.

Every write here follows the same cycle. saveDownloadInfo takes the class lock and calls WriteProperties. WriteProperties creates a fresh Properties, loads the whole file into it, sets one key and stores it, which truncates and rewrites the file. deleteDownloadInfo does the same through removeProperties, using remove instead of setProperty. Nothing is cached in memory, so the file on disk is the only shared state, and the cost of a write grows with the size of the whole file, not with the size of the change.

The result is that a caller changing n records pays for n loads and n stores. It also releases the lock between them, so another thread's write can land between two entries of what the caller meant as one batch. The queue that saves records probably calls saveDownloadInfo once per record, and anything that saves or removes a group (for example after a bulk cleanup in the database manager) would loop the same way. There is also a correctness angle. If the fifth of ten saves throws, the other nine are on disk and the fifth is not, and the caller only sees log lines.

I add two public methods: saveDownloadInfos, taking a list of VideoDownloadInfo, and deleteDownloadInfos, taking a list of video ids. Each is backed by a private overload of the existing helper. WriteProperties gets an overload that takes a Map of key to JSON value. It loads once, applies every entry with setProperty, and stores once. removeProperties gets an overload that takes a List of keys, removes each and stores once. Both public methods hold the class lock around the entire load-and-store, just as the single-record methods do, so the helpers' rule that callers hold the lock still holds.

Another option the code suggests is to keep a long-lived Properties instance and flush it lazily. That would change the file's documented contract that every read reloads from disk. It would also add in-memory state that could drift from the file. Reusing the same load-modify-store shape keeps the design exactly as it is, with one rewrite per batch instead of one per record. I leave saveDownloadInfo, deleteDownloadInfo, WriteProperties(String, String) and removeProperties(String) untouched. The existing callers that pass a single VideoDownloadInfo or a single id therefore compile and behave the same. removeProperties(videoId) with a String still resolves to the String overload.

For saving, I build a LinkedHashMap from the list before taking the lock. That way the JSON serialisation happens outside the critical section, and the order of application follows the list. Entries that are null or whose getVideoId is empty are skipped. A null key would make Properties.setProperty throw, and a single save with such a record already ends in a logged exception today. Skipping it in a batch keeps one bad element from sinking the rest. If two records share an id, the later one wins in the map, which matches what two consecutive single saves would leave on disk. If nothing usable remains, or the list is empty (checked with ListUtil.isEmpty, as the file already does for lists), the method returns without touching the file. This differs from removeProperties, which rewrites even for an absent key. I see no reason to rewrite for a no-op batch.

For deleting, an empty list returns early for the same reason. Null ids inside the list are skipped, because Hashtable.remove(null) throws. Ids that are not present are simply no-ops. The store comment for batches reads "Update N names", with N being the number of entries applied or the number of keys given. That line is only a comment in the properties file and does not affect how values load back, so the stored format is unchanged.

Failure behaviour becomes all-or-nothing per batch, and I think that is what a caller wants. Every setProperty or remove happens in memory before the single store. An exception thrown while applying the entries, such as a null JSON value rejected by setProperty, therefore leaves the file exactly as it was. An IOException while opening or writing is caught and logged, as in the single methods, so callers still get no exception. A failure inside store itself can leave a truncated file, but that risk is identical to today's single write and only occurs once per batch now.

Concretely, saving three records with ids "a", "b" and "c" today means three loads and three stores, with three separate lock acquisitions. The file is rewritten with "Update a name", then "Update b name", then "Update c name" as its comment. With the new method there is one load and one store under one lock, with comment "Update 3 names", and all three keys present afterwards. Deleting the ids "a" and "x", where "x" was never saved, today takes two rewrites. With deleteDownloadInfos it takes one: "a" is gone, the other entries are intact, and the comment is "Update 2 names".

The class header says every write "changes one" entry, which becomes false. I reword it to "one or several" so it still describes the single load-and-store cycle accurately. I also need java.util.Map and java.util.LinkedHashMap imports.

A test should save a list with a duplicated id, a null element and an empty-id record. It should then confirm through getAllDownloadInfos that only the valid ids exist, with the later value for the duplicate. A second case should delete a mix of present, absent and null ids and check that the remaining records survive. A third should make sure that an empty list leaves the file's modification time unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists video download records as JSON strings in a properties file, keyed by video id, inside
  * the folder returned by PelmeRioApplication.appInfo.getFolderInSd(). Every read reloads the file
- * into a fresh Properties object, and every write loads all entries, changes one and rewrites the
+ * into a fresh Properties object, and every write loads all entries, changes one or several and rewrites the
  * whole file, so the file on disk is the only shared state. Each public read or write takes the
  * class-level lock around its load or load-and-store cycle, so writes never overlap.
  * recoveryDownloadInfos reads all records back and pushes them into VideoDBManager.
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class VideoDownloadInfoProperty {
@@ -104,6 +106,20 @@
       // 以适合使用 load 方法加载到 Properties 表中的格式，
       store(prop, "Update " + keyname + " name");
 
+   }
+
+   /**
+    * Same load-and-store cycle as the single-key version, but applies every entry before the one
+    * store, so a batch costs a single rewrite and an error while applying leaves the file as it was.
+    * Callers must hold the class lock.
+    */
+   private void WriteProperties(Map<String, String> entries) throws IOException {
+      Properties prop = new Properties();
+      load(prop);
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+         prop.setProperty(entry.getKey(), entry.getValue());
+      }
+      store(prop, "Update " + entries.size() + " names");
    }
 
    /** Reads the file into prop, closing it again even when reading fails. */
@@ -167,6 +183,39 @@
             // Any failure is logged and swallowed, so the caller gets no signal that the record
             // was not removed.
             removeProperties(videoId);
+         } catch (Exception e) {
+            LogUtil.error(TAG, e);
+         }
+      }
+   }
+
+   /**
+    * Removes every given key with one load and one store; null keys are skipped and absent keys are
+    * no-ops. Callers must hold the class lock.
+    */
+   private void removeProperties(List<String> keys) throws IOException {
+      Properties prop = new Properties();
+      load(prop);
+      for (String key : keys) {
+         if (key != null) {
+            prop.remove(key);
+         }
+      }
+      store(prop, "Update " + keys.size() + " names");
+   }
+
+   /**
+    * 批量删除视频下载记录，只重写一次文件
+    * 
+    * @param videoIds
+    */
+   public void deleteDownloadInfos(List<String> videoIds) {
+      if (ListUtil.isEmpty(videoIds)) {
+         return;
+      }
+      synchronized (VideoDownloadInfoProperty.class) {
+         try {
+            removeProperties(videoIds);
          } catch (Exception e) {
             LogUtil.error(TAG, e);
          }
@@ -271,4 +320,33 @@
       }
    }
 
+   /**
+    * 批量保存视频信息，只重写一次文件
+    * 
+    * @param videoInfos
+    */
+   public void saveDownloadInfos(List<VideoDownloadInfo> videoInfos) {
+      if (ListUtil.isEmpty(videoInfos)) {
+         return;
+      }
+      // Later records with the same video id overwrite earlier ones, as consecutive saves would.
+      Map<String, String> entries = new LinkedHashMap<String, String>();
+      for (VideoDownloadInfo videoInfo : videoInfos) {
+         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideoId())) {
+            continue;
+         }
+         entries.put(videoInfo.getVideoId(), videoInfo.toJson());
+      }
+      if (entries.isEmpty()) {
+         return;
+      }
+      synchronized (VideoDownloadInfoProperty.class) {
+         try {
+            WriteProperties(entries);
+         } catch (Exception e) {
+            LogUtil.error(TAG, e);
+         }
+      }
+   }
+
 }
